A table can be read by one key or in full, and nothing in between. A screen or store that only wants the few objects saved most recently has to load the whole table, turn every row back into an object and throw most of them away, which gets worse as the table grows. Please offer a way to ask for a given number of the latest objects, newest first, without rebuilding the rest. A damaged row should not use up a place. The existing reads must return what they do today, and the description of their order should be right for an object saved again.

Both public reads go through the private read, which takes a table, a where clause and its arguments, sorts by _id and loops until the cursor runs out. query narrows that to one key, while queryAll passes null for both and so gets everything. The order and the extent are fixed inside read, so a caller who wants the last few objects has to call queryAll and discard the front of the map. Every blob goes through fromBytes on the way, and that is the costly part.

The need is realistic for how the class is used. A package record store saves its records one at a time, and download managers load their whole task list with queryAll. The second use is served well already. A growing list of records is the kind of table where somebody wants the newest entries and not the entire history, so I want a queryLatest taking a table and a count, and queryAll left alone for the callers who do want everything.

I have to be exact about what latest means. save uses replace, and a key already in use loses its old row and gets a new one with a new _id. Sorting by _id therefore orders by the most recent save, not by the first one. That suits queryLatest, because a record saved again really is recent. It also shows that the comment on queryAll, which promises the order in which objects were first saved, is wrong for such a key. I will correct that sentence and note the consequence beside the replace call, without touching the order itself.

Take a table where A, B and C are saved in turn and then A is saved again. queryAll gives B, C, A today and must go on giving exactly that. To get the two latest now, a caller rebuilds all three and picks from the end. With the new method and a count of 2, the result is A and then C, and the bytes of B are never handed to fromBytes.

The obvious way to cap the read is a LIMIT in the SQL. I decide against it because read skips rows whose bytes give null. If C in that table is unreadable, a limit of 2 in the query would fetch A and C, drop C and return only A, although B is perfectly good. Counting the objects collected so far in the loop gives A and B instead. The price is that the database may still step over more rows than are needed, but the decoding stops as soon as the result is full, and decoding is what I set out to avoid.

So read gains an order and a limit, and its loop checks the size of the result before it moves the cursor. queryAll passes "_id" and Integer.MAX_VALUE, which keeps its present behaviour for any table that fits in memory. query can pass 1, since a key matches at most one row. If that row is readable the loop ends after it, and if it is not the result is empty and query still returns null.

The size check also settles the odd counts without extra branches. Zero or a negative number is never greater than the size of an empty map, so the loop does not start and the caller gets an empty map. A count larger than the table simply runs to the end of the cursor. I prefer that to an exception, and I will say so in the method's comment. The cursor is still closed by the existing finally, whichever way the loop ends.

A test should save A, B, C and A again, then check that queryAll gives B, C, A and that queryLatest with 2 gives A, C in that order. A second case should make C unreadable and expect A, B, and a third should count the calls to fromBytes to show that older rows are left alone. Counts of 0, -1 and more than the table holds deserve one assertion each, as does query on an unreadable row still giving null.

@@ -87,7 +87,9 @@
 		values.put("obj_key", getKey(obj));
 		values.put("obj_data", toBytes(obj));
 		// On a key that is already in use, SQLite's replace deletes the old row and inserts a new
-		// one with a new _id. A result of -1 means the write failed, and save then returns false.
+		// one with a new _id, so an object that is saved again becomes the last one in queryAll and
+		// the first one in queryLatest. A result of -1 means the write failed, and save then
+		// returns false.
 		return db.replace(table, null, values) != -1;
 	}
 
@@ -126,26 +128,47 @@
 	}
 
 	public synchronized Object query(String table, String key) {
-		Map<String, Object> found = read(table, "obj_key = ?", new String[] { key });
+		Map<String, Object> found = read(table, "obj_key = ?", new String[] { key }, "_id", 1);
 		// The key is unique, so at most one row can match; no match, or a row that cannot be read,
 		// gives null.
 		return found.isEmpty() ? null : found.values().iterator().next();
 	}
 
-	/** Every object of the table by key, in the order they were first saved. */
+	/**
+	 * Every object of the table by key, in the order of their last save: an object that is saved
+	 * again moves to the end.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> Map<String, T> queryAll(String table) {
 		// The cast is unchecked: T is whatever the caller asks for, and a wrong type only shows up
 		// as a ClassCastException where a value is used.
-		return (Map<String, T>) read(table, null, null);
+		return (Map<String, T>) read(table, null, null, "_id", Integer.MAX_VALUE);
 	}
 
-	private Map<String, Object> read(String table, String where, String[] args) {
+	/**
+	 * The count objects of the table that were saved last, by key, the newest first. A table with
+	 * fewer readable objects gives all of them, and a count of zero or less gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> Map<String, T> queryLatest(String table, int count) {
+		// The cast is unchecked in the same way as in queryAll.
+		return (Map<String, T>) read(table, null, null, "_id DESC", count);
+	}
+
+	/**
+	 * The matching objects by key, sorted by the ORDER BY terms in order, and no more than limit
+	 * of them.
+	 */
+	private Map<String, Object> read(String table, String where, String[] args, String order,
+			int limit) {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		Cursor c = getReadableDatabase().query(table, new String[] { "obj_key", "obj_data" }, where, args,
-				null, null, "_id");
+				null, null, order);
 		try {
-			while (c.moveToNext()) {
+			// The limit counts the objects read and not the rows, which a LIMIT in the SQL would
+			// do, so a skipped row does not take the place of a readable one. Rows past the limit
+			// are never passed to fromBytes.
+			while (result.size() < limit && c.moveToNext()) {
 				// A blob that fromBytes cannot read, null, is logged and skipped, so it is missing
 				// from the result but stays in the table.
 				Object obj = fromBytes(c.getBlob(1));
